Much of the behaviour in these text helpers hangs on bare numbers. Text unit types, the span flag, the color that means none, the overflow values, the window side bits and the duration cut-offs are all written out where they are used, several of them more than once, and the duration formatter repeats one calculation six times. A reader has to work out what each number means, and a slip in one copy would go unnoticed. Please make the meaning of these values readable in the code and state each rule once. Every result, text and public constant value must stay exactly as it is.

The weakness here is one of readability that can turn into wrong behaviour. toPixels and applyTextSizeSpan each compare a unit type with 4294967296L and 8589934592L, and the comments can only speak of a first and a second type. Two long decimal literals, each typed twice, are easy to get wrong by a digit, and nothing would complain: toPixels would return NaN and applyTextSizeSpan would simply set no span.

What the two types are can be read from how they are treated. One is converted through density, and the other multiplies the font size or becomes a RelativeSizeSpan, so they are sp and em. Their values are 1 and 2 shifted left by 32 bits: 1L << 32 is 4294967296 and 2L << 32 is 8589934592. I write them in that form because it shows the pattern, which the decimals hide.

formatDuration is the heaviest case. It has six branches, three for each sign, and each one builds a StringBuilder, adds or subtracts half a unit, divides by the unit and formats to width 6. Only the unit, its suffix and the sign of the half differ. The unit choice is symmetric: seconds apply at or below -999500000 and at or above 999500000, milliseconds at or beyond 999500 on either side, and microseconds in between. So I pick the unit and suffix first, then round and format once.

The cut-offs also deserve a derivation instead of a literal. A millisecond less half a microsecond is 1000000 - 500, which is 999500, and a second less half a millisecond is 1000000000 - 500000, which is 999500000. Written that way, the constants explain why the switch happens there: it is the first magnitude that would otherwise round to 1000 of the smaller unit.

The tempting shortcut is Math.abs(nanos) followed by one comparison per unit. I avoid it because Math.abs(Long.MIN_VALUE) is still negative, so that input would drop to the microsecond case, whereas today it satisfies nanos <= -999500000 and takes the seconds branch. Comparing against both the negative and the positive bound keeps it there. Subtracting the half wraps around for that extreme value today, and adding a negative half wraps in the same way, so even this odd result is kept.

Two ordinary inputs show the equivalence. For 999499 the present code reaches the nanos < 999500 branch, computes (999499 + 500) / 1000 = 999 and uses the µs suffix; the new code finds neither larger unit applicable, takes 1000 as the unit and 500 as the half, and gets 999 µs as well. For -999500 the present code computes (-999500 - 500000) / 1000000, which truncates to -1, with the ms suffix; the new code selects the same unit, a half of -500000, and the same -1.

Zero needs a little care. Today it falls under nanos <= 0 and has 500 subtracted, giving -500 / 1000, which is 0. I keep zero on the subtracting side by testing nanos > 0 for the positive half. Either sign would give 0 there, but following the present split means there is no new case to argue about, and a short comment can record the truncation.

In toPixels I leave the order of the branches and the negated comparison alone. The condition !(density.b0() > 1.05) also takes the density.A0 path if the left side is NaN, and turning it into a less-or-equal test would lose that. The limit becomes a double constant, not a float, so the comparison is carried out against the very same number as now. An em value of 1.5 with fontSize 16 gives 24 before and after.

The number 33 is passed as the flag to each of the setSpan calls for color, size and locale. Android already has a name for it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, with exactly that value, so the platform constant is better than a private copy of it. Importing Spanned states plainly where the flag comes from. The spans therefore still do not grow when text is inserted at either end.

applyColorSpan skips 16L, which plays the part of an unspecified color; naming it lets the condition say so. The 10 given to sizeOrDefault is less important, since it is only a capacity for the list being built and probably just the fallback when a size is not known. It is still an unexplained number in the same group of helpers, so it gets a name too, without any effect on which locales end up in the span.

For overflowName there is already a public MIDDLE_ELLIPSIS_CODE with the value 5, and 5 is what maps to MiddleEllipsis, so I use it and do not declare a second 5. The other four values get private names. I keep the if chain, its order and the texts as they are. A switch would read a little better, but it would rewrite the whole method for no gain in meaning.

The side masks are the one place where other code depends on the values directly. SidedWindowInsets tests its sides against SIDE_START, SIDE_LEFT, SIDE_END and SIDE_RIGHT, and SidebarContent4 combines SIDE_START with 16 | 32. At present a comment explains which bit is which edge, while the declarations use raw digits. I give the four edge bits names and compose the masks from them, and the values stay 9, 10, 6 and 5. They also remain compile-time constants. The edge bits have to be declared above the masks, because a static initializer cannot refer by simple name to a field declared further down.

All the new names are private. The public surface has no need to grow for this, and keeping them private leaves room to rename them later. I also considered a small enum for the duration units, but three constants and one if chain carry the same information with less machinery, and the unit types have to stay plain longs because that is what isSame is given.

Since nothing may change for callers, tests should pin the present results. For formatDuration I would cover 0, 999499, 999500, 999499999 and 999500000, the negatives of the nonzero ones, and Long.MIN_VALUE. For toPixels, a density whose b0() is exactly 1.05 and one just above it, an em value, and an unknown type that yields NaN. For the spans, that 16L sets nothing and that the flag is 33. Finally, the four masks should equal 9, 10, 6 and 5, and overflowName should be checked for 0 through 6.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
@@ -38,6 +39,34 @@
     public static final int ALIGN_CODE = 10;
     public static final int MIDDLE_ELLIPSIS_CODE = 5;
     public static final int SIZE_CODE = 48;
+
+    // Overflow values known to overflowName; the remaining one is MIDDLE_ELLIPSIS_CODE above.
+    private static final int OVERFLOW_CLIP = 1;
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    private static final int OVERFLOW_VISIBLE = 3;
+    private static final int OVERFLOW_START_ELLIPSIS = 4;
+
+    // Text unit types as jv5.getType returns them.
+    private static final long UNIT_TYPE_SP = 1L << 32;
+    private static final long UNIT_TYPE_EM = 2L << 32;
+
+    // The color value that stands for "no color given".
+    private static final long COLOR_UNSPECIFIED = 16L;
+
+    // Largest density.b0() at which toPixels converts an sp value with density.A0 alone.
+    private static final double DIRECT_CONVERSION_LIMIT = 1.05;
+
+    // Default handed to sizeOrDefault when the list of locales is sized.
+    private static final int DEFAULT_LOCALE_CAPACITY = 10;
+
+    private static final long NANOS_PER_MICRO = 1000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Smallest magnitudes that formatDuration shows in ms and in s. Each lies half a smaller unit
+    // below the full one, just where rounding would reach 1000 of the smaller unit.
+    private static final long MILLIS_FROM = NANOS_PER_MILLI - NANOS_PER_MICRO / 2;
+    private static final long SECONDS_FROM = NANOS_PER_SECOND - NANOS_PER_MILLI / 2;
 
     public static final long packFloats(float val1, float val2) {
         // Both floats keep their raw bit patterns, NaN payloads included: val1 fills the high 32
@@ -79,29 +108,26 @@
 
     public static final String formatDuration(long nanos) {
         // Rounds half a unit away from zero, picks seconds, milliseconds or microseconds by
-        // magnitude, then right-aligns the text to width 6. The 999500 boundaries switch units
-        // just where rounding would reach 1000: 999499 ns gives 999 µs and 999500 ns gives 1 ms.
-        // Zero falls in the µs branch, and since Java division truncates toward zero, (0 - 500) /
-        // 1000 is 0.
-        if (nanos <= -999500000) {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos - 500000000) / 1000000000, " s ", sb));
-        } else if (nanos <= -999500) {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos - 500000) / 1000000, " ms", sb));
-        } else if (nanos <= 0) {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos - 500) / 1000, " µs", sb));
-        } else if (nanos < 999500) {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos + 500) / 1000, " µs", sb));
-        } else if (nanos < 999500000) {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos + 500000) / 1000000, " ms", sb));
+        // magnitude, then right-aligns the text to width 6: 999499 ns gives 999 µs and 999500 ns
+        // gives 1 ms. Both signs are compared instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        long unit;
+        String suffix;
+        if (nanos <= -SECONDS_FROM || nanos >= SECONDS_FROM) {
+            unit = NANOS_PER_SECOND;
+            suffix = " s ";
+        } else if (nanos <= -MILLIS_FROM || nanos >= MILLIS_FROM) {
+            unit = NANOS_PER_MILLI;
+            suffix = " ms";
         } else {
-            StringBuilder sb = new StringBuilder();
-            return String.format("%6s", CommonUtils2.appendLongAndString((nanos + 500000000) / 1000000000, " s ", sb));
-        }
+            unit = NANOS_PER_MICRO;
+            suffix = " µs";
+        }
+        // Zero takes the negative half; since Java division truncates toward zero, (0 - 500) / 1000
+        // is 0.
+        long half = nanos > 0 ? unit / 2 : -(unit / 2);
+        StringBuilder sb = new StringBuilder();
+        return String.format("%6s", CommonUtils2.appendLongAndString((nanos + half) / unit, suffix, sb));
     }
 
     public static boolean hasAndroidAttribute(XmlPullParser parser, String name) {
@@ -121,19 +147,18 @@
     }
 
     public static final float toPixels(long textUnit, float fontSize, Density density) {
-        // Only two unit type constants are handled; any other type returns NaN, which callers must
-        // check. For the second type the value scales fontSize directly: a value of 1.5 with
-        // fontSize 16 gives 24.
+        // Only sp and em are handled; any other type returns NaN, which callers must check. An em
+        // value scales fontSize directly: 1.5 em with fontSize 16 gives 24.
         long type = jv5.getType(textUnit);
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
-            // For the first type the direct density.A0 conversion is used unless density.b0()
-            // exceeds 1.05; above that the unit's value is divided by that of density.N(fontSize)
-            // and multiplied by fontSize.
-            if (!(density.b0() > 1.05)) {
+        if (TextUnitTypes.isSame(type, UNIT_TYPE_SP)) {
+            // For sp the direct density.A0 conversion is used unless density.b0() exceeds the
+            // limit; above that the unit's value is divided by that of density.N(fontSize) and
+            // multiplied by fontSize.
+            if (!(density.b0() > DIRECT_CONVERSION_LIMIT)) {
                 return density.A0(textUnit);
             }
             return jv5.getValue(textUnit) / jv5.getValue(density.N(fontSize)) * fontSize;
-        } else if (!TextUnitTypes.isSame(type, 8589934592L)) {
+        } else if (!TextUnitTypes.isSame(type, UNIT_TYPE_EM)) {
             return Float.NaN;
         } else {
             return jv5.getValue(textUnit) * fontSize;
@@ -141,21 +166,23 @@
     }
 
     public static final void applyColorSpan(Spannable spannable, long color, int start, int end) {
-        // A color equal to 16L adds no span; any other value is converted to ARGB.
-        if (color != 16L) {
-            spannable.setSpan(new ForegroundColorSpan(ColorKt.toArgb(color)), start, end, 33);
+        // An unspecified color adds no span; any other value is converted to ARGB.
+        if (color != COLOR_UNSPECIFIED) {
+            spannable.setSpan(new ForegroundColorSpan(ColorKt.toArgb(color)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static final void applyTextSizeSpan(Spannable spannable, long fontSize, Density density, int start, int end) {
         long type = jv5.getType(fontSize);
-        // The first unit type becomes a pixel AbsoluteSizeSpan with the converted size rounded to
-        // an int and the second a RelativeSizeSpan with the raw value; any other type adds no
-        // span.
-        if (TextUnitTypes.isSame(type, 4294967296L)) {
-            spannable.setSpan(new AbsoluteSizeSpan(ComposeUiUtils.roundFloatSafe(density.A0(fontSize)), false), start, end, 33);
-        } else if (TextUnitTypes.isSame(type, 8589934592L)) {
-            spannable.setSpan(new RelativeSizeSpan(jv5.getValue(fontSize)), start, end, 33);
+        // An sp size becomes a pixel AbsoluteSizeSpan with the converted size rounded to an int and
+        // an em size a RelativeSizeSpan with the raw value; any other type adds no span.
+        if (TextUnitTypes.isSame(type, UNIT_TYPE_SP)) {
+            spannable.setSpan(new AbsoluteSizeSpan(ComposeUiUtils.roundFloatSafe(density.A0(fontSize)), false), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (TextUnitTypes.isSame(type, UNIT_TYPE_EM)) {
+            spannable.setSpan(new RelativeSizeSpan(jv5.getValue(fontSize)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -163,7 +190,7 @@
         // A null wrapper adds no span; otherwise the locales of all entries, in order, form one
         // LocaleList.
         if (wrapper != null) {
-            int mapCapacity = CommentComposablesKt.sizeOrDefault(wrapper, 10);
+            int mapCapacity = CommentComposablesKt.sizeOrDefault(wrapper, DEFAULT_LOCALE_CAPACITY);
             ArrayList newRootList = new ArrayList(mapCapacity);
             for (LocaleEntry entry : (List<LocaleEntry>) wrapper.locales) {
                 newRootList.add(entry.locale);
@@ -172,22 +199,22 @@
             Locale[] arr = Arrays.copyOf(collection, collection.length);
             LocaleList list = new LocaleList(arr);
             LocaleSpan localeSpan = new LocaleSpan(list);
-            spannable.setSpan(localeSpan, start, end, 33);
+            spannable.setSpan(localeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static String overflowName(int value) {
         // Values 1 to 5 map to their names; anything else, 0 included, gives "Invalid".
         String overflowStr;
-        if (value == 1) {
+        if (value == OVERFLOW_CLIP) {
             overflowStr = "Clip";
-        } else if (value == 2) {
+        } else if (value == OVERFLOW_ELLIPSIS) {
             overflowStr = "Ellipsis";
-        } else if (value == 5) {
+        } else if (value == MIDDLE_ELLIPSIS_CODE) {
             overflowStr = "MiddleEllipsis";
-        } else if (value == 3) {
+        } else if (value == OVERFLOW_VISIBLE) {
             overflowStr = "Visible";
-        } else if (value == 4) {
+        } else if (value == OVERFLOW_START_ELLIPSIS) {
             overflowStr = "StartEllipsis";
         } else {
             overflowStr = "Invalid";
@@ -205,10 +232,15 @@
     }
 
     // Compose foundation's WindowInsetsSides masks as SidedWindowInsets reads them (its toString names a side when
-    // all of the mask's bits are set): the left edge in Ltr is bit 8, in Rtl bit 2; the right edge in Ltr bit 4, in
-    // Rtl bit 1. Start is the leading edge (left in Ltr, right in Rtl), End the trailing one.
-    public static final int SIDE_START = 8 | 1;
-    public static final int SIDE_LEFT = 8 | 2;
-    public static final int SIDE_END = 4 | 2;
-    public static final int SIDE_RIGHT = 4 | 1;
+    // all of the mask's bits are set). The left and right edges have one bit for each layout direction.
+    private static final int LEFT_IN_LTR = 8;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_RTL = 1;
+
+    // Start is the leading edge (left in Ltr, right in Rtl), End the trailing one.
+    public static final int SIDE_START = LEFT_IN_LTR | RIGHT_IN_RTL;
+    public static final int SIDE_LEFT = LEFT_IN_LTR | LEFT_IN_RTL;
+    public static final int SIDE_END = RIGHT_IN_LTR | LEFT_IN_RTL;
+    public static final int SIDE_RIGHT = RIGHT_IN_LTR | RIGHT_IN_RTL;
 }
